The signature screen leaves the user guessing. Text made only of spaces is accepted and sent as a signature. When the request fails, or the server answers with anything other than a success code, nothing is shown. After a successful save the screen stays open, and the new text is never handed back, even though it is already packed for that. The OK view can also be tapped again while a request is still running. The save flow should trim the input, report every failure, block repeat sends while one is pending, and return the saved signature and close on success.

Right now the click handler on the OK view checks `etGxname.getText().toString().length() < 1`. That check only catches a truly empty field, and the comment above it admits that text made only of spaces passes. When the check passes, the handler takes the raw text as `gexName`, builds the URL from the login user's name and that text, and sends a GET with `HttpUtils`. The callback's `onFailure` body is empty. In `onSuccess` the reply is parsed, and if `code.endsWith("100")` a toast appears. An `Intent` to `MeDataActivity` is then built with the extra `"medataname"`, and it is never used. A `JSONException` is only printed.

The result is a flow with four holes. Blank signatures get through. Network errors are silent. A reply whose code does not match is silent too. A successful save ends with a toast while the user stays on the edit screen, and the text they just saved goes nowhere. On top of that, nothing stops a second tap on OK while the first request is pending, so an impatient user can send the same change twice.

I want to keep the shape of the existing code. I'll add a small amount of state and three private helpers, and leave the request itself alone. The URL is still built by `UrlUtils.AltergexName` from the login user's name and the text. The method is still GET. The success test stays `code.endsWith("100")`. The comment above that test says that codes like "2100" also count and that a missing code does not. I am not changing that rule, because the server contract rests on it and the task is about what the screen does around it. The extra name `"medataname"` also stays, since that is the key the intent already uses.

For the blank check I trim the input once into a local string. I check its length, and the trimmed value is what becomes `gexName`. That means the server also receives the trimmed text, which I think is right: leading or trailing spaces in a signature are almost never intended. For example, an input of three spaces today has length 3, passes the check, and sends a signature of three spaces. Under the new lines it trims to the empty string and shows the existing "个性签名不能为空" toast without sending anything. An input of " hello " today sends " hello ". Afterwards it sends "hello". The comment above the check claims spaces pass, so it has to be rewritten.

For repeat taps I considered relying only on `tvOk.setEnabled(false)`. A disabled view does not turn touches into clicks. But `performClick()` still calls the listener regardless of the enabled state, and tests usually click that way. So I add a `saving` field, return early from `onClick` while it is true, and also disable the view so the user can see that something is pending. One `setSaving(boolean)` helper keeps the flag and the enabled state from drifting apart. It is set to true right after validation, just before the URL is built.

Failures all go through one `onSaveFailed(String)` helper. It clears the saving state and shows the message. `onFailure` calls it with a network message. In `onSuccess`, everything that does not end in an early return falls through to a call with "修改签名失败". That covers a code that does not end in 100, a missing code, and a reply that is not valid JSON. The `JSONException` is still printed as before. The text in the field is never touched, so the user can simply tap OK again.

Success goes through `onSaveSucceeded(String)`. It shows the same "修改签名成功" toast and builds the same intent with `"medataname"`. It then calls `setResult(RESULT_OK, intent)` and `finish()`. I deliberately leave `saving` true on this path, so no second request can start while the activity is closing. After the success call, `onSuccess` returns so the failure call below the try block is not reached.

Examples of replies: `{"code":"100"}` today gives the toast and leaves the screen open; afterwards it gives the toast, sets the result, and closes. `{"code":"200"}` today does nothing at all; afterwards it shows "修改签名失败" and OK becomes usable again. A reply of plain text throws in the `JSONObject` constructor. Today that is just a stack trace, and afterwards it is the stack trace plus the failure toast.

As for callers, `MeDataActivity` opens this screen with a plain `startActivity`, so it will not receive the result. For it, the visible difference is that the user lands back on it after a successful save instead of having to press back. Whether it refreshes the displayed signature on return still has to be checked. It probably reloads its data when resumed, but that is outside this change. Any caller that switches to `startActivityForResult` will get the text under `"medataname"`. No public name on this class changes. The existing test that obtains the activity through `next(GexNameActivity.class)` only needs the class to start, and it still does.

The header comment at the top describes the old flow: empty rejection, the success toast only, and the back image. It needs to describe trimming, the disabled OK view, closing with a result on success, and the failure toasts. The comment on the `endsWith` check stays accurate. The only difference is that a missing code now leads to a failure toast instead of nothing.

A test should pin down several things. A field of only spaces shows the empty toast and sends no request. A second click while a request is pending does nothing. A simulated reply with code "100" finishes the activity with `RESULT_OK` and `"medataname"` set to the trimmed text. A reply with another code, a malformed body, and `onFailure` each show the failure toast and re-enable the OK view while leaving the typed text in place.

@@ -1,8 +1,11 @@
 /*
  * Lets the logged-in user change their signature text. A click on the OK view reads the input,
- * rejects empty text with a toast, and sends a GET request built from the login user's name and
- * the new text. The reply is parsed as JSON, and a success toast is shown when its code field ends
- * in 100. The back image closes the screen.
+ * drops surrounding spaces, rejects text that is then empty with a toast, and sends a GET request
+ * built from the login user's name and the new text. The OK view stays disabled while the request
+ * is in flight. The reply is parsed as JSON; when its code field ends in 100 a success toast is
+ * shown, the saved text is returned to the caller under "medataname" and the screen closes. A
+ * network error, an unreadable reply or any other code shows a failure toast and re-enables OK.
+ * The back image closes the screen.
  */
 package com.dratenix.ui;
 
@@ -33,6 +36,8 @@
 	private ImageView ivBack;
 	private TextView tvOk;
 	private EditText etGxname;
+	// True while a save request is in flight, so repeated clicks do not send it again.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +51,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// A length below 1 means the field is empty; text made only of spaces still passes
-				// this check.
-				if (etGxname.getText().toString().length() < 1) {
+				if (saving) {
+					return;
+				}
+				// Surrounding spaces are dropped, so text made only of spaces counts as empty.
+				String input = etGxname.getText().toString().trim();
+				if (input.length() < 1) {
 					ToastUtil.show(getApplicationContext(), "个性签名不能为空");
 				} else {
 					// Declared final so the response callback can read it.
-					final String gexName = etGxname.getText().toString();
+					final String gexName = input;
+					setSaving(true);
 					// The user name comes from the GotyeAPI login user, not from anything typed on
 					// this screen.
 					String url = UrlUtils.AltergexName(GotyeAPI.getInstance()
@@ -64,7 +73,7 @@
 								@Override
 								public void onFailure(HttpException arg0,
 										String arg1) {
-
+									onSaveFailed("网络异常，修改签名失败");
 								}
 
 								@Override
@@ -78,13 +87,14 @@
 										// count as success; a missing code gives "" from optString
 										// and does not match.
 										if (code.endsWith("100")) {
-											ToastUtil.show(getApplicationContext(), "修改签名成功");
-											Intent intent=new Intent(GexNameActivity.this, MeDataActivity.class);
-											intent.putExtra("medataname",gexName);
+											onSaveSucceeded(gexName);
+											return;
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
+									// Any other code, a missing code or an unreadable reply ends here.
+									onSaveFailed("修改签名失败");
 									
 								}
 							});
@@ -99,6 +109,33 @@
 			}
 		});
 	}
-	
-	
+
+	/**
+	 * Marks a save request as started or finished and greys out the OK view meanwhile.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		tvOk.setEnabled(!value);
+	}
+
+	/**
+	 * Called once the server has accepted the new signature: hands the text back to the screen
+	 * that opened this one and closes it. The saving state is kept so no second request starts.
+	 */
+	private void onSaveSucceeded(String gexName) {
+		ToastUtil.show(getApplicationContext(), "修改签名成功");
+		Intent intent=new Intent(GexNameActivity.this, MeDataActivity.class);
+		intent.putExtra("medataname",gexName);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Called when the request fails or the server does not confirm the change: tells the user
+	 * and lets them try again with the text still in the field.
+	 */
+	private void onSaveFailed(String message) {
+		setSaving(false);
+		ToastUtil.show(getApplicationContext(), message);
+	}
 }
